The translation tracker entry records which tool a batch came from and which tool it goes to, but it can only hand back the two raw tool ID strings. Any code that needs to know what role a given tool plays in a translation, or which tool sits at the other end, has to repeat its own comparisons and null checks. That is easy to get backwards, because the two IDs are easily swapped. The entry should be able to answer these questions itself: whether a tool is the source, the destination, or involved at all, and which tool is its counterpart.

This class holds one row of the Translation Tracker Table. It has a translation ID, a source tool ID, a destination tool ID, an external class label, an internal class ID and an interface category. Each is a private String with a plain setter and getter, and one constructor fills everything except `_AssDB`. The constructor's own comment warns that source and destination are separate positional strings, and that swapping them in a call reverses the recorded direction of the batch. Direction is the main thing this object knows about the two tools, yet it offers no way to ask about it.

Today a caller holding a tool ID and wanting to know "is this tool where the batch came from?" has to call `getSourceToolId()` and compare the result itself. The getter may return null: the default constructor leaves every field null, and the five-argument constructor stores whatever it is given without checks. So a careless `getSourceToolId().equals(toolId)` can throw, and the safe form has to be written out each time. Finding the tool at the other end of the translation takes two such comparisons in the right order. This is logic that belongs to the entry. It is the one place that knows which field is which.

I want the entry to answer four questions. Is a given tool the source? Is it the destination? Is it involved at all? Given one end, what is the other? The first two are direct comparisons against `_SourceToolID` and `_DestinationToolID`. "Involved" is the OR of those two. The counterpart question returns the destination ID when the given tool is the source, the source ID when it is the destination, and null when the tool plays no part.

The comparisons go through one small private static helper, so the null rule and the exact-match rule live in a single spot. The rule is that a null on either side never matches. This is a choice worth stating. Comparing two nulls as equal would make `isSourceTool(null)` true on a freshly built, empty entry, which would read as "the null tool sent this batch". That is meaningless and could mislead code that passes through an unset ID. With the helper, an entry whose fields are still null answers false to every role question and null to the counterpart question.

The comparison is exact `String.equals`, with no case folding and no trimming. The setters and the constructor store IDs verbatim, so the query methods should compare them verbatim as well. Normalising on read while storing raw would give an entry that claims "erp" is its source while `getSourceToolId()` returns "ERP". If tool IDs ever need normalising, that belongs where they are written, not in these queries.

I considered putting the role logic in the two subclasses that extend this class, the property translation entry and the UOM translation entry. That would duplicate it, and the data it reads lives here in private fields that the subclasses cannot reach except through the getters. Another option was a single method returning a role code, such as an int or string constant for source, destination or none. That would force callers to compare against constants and cannot express the case where a tool is both ends of the batch. Separate boolean methods plus a counterpart lookup read naturally at call sites and cover that case cleanly.

That case is the main edge. If the source and destination IDs are the same string, a batch sent from a tool back to itself, then `isSourceTool` and `isDestinationTool` are both true and `involvesTool` is true. The counterpart lookup checks the source role first, so it returns `_DestinationToolID`, which is the same ID. Checking the destination role first would return `_SourceToolID`, also the same ID, so the order does not change the answer. I keep source first anyway because it mirrors the direction of travel, and I note this in a comment.

A second edge is a half-filled entry. Suppose the source is set and the destination is still null. `isSourceTool` matches as usual. `getCounterpartToolId` on the source returns null, which here means "the other end is not recorded". It also returns null when the given tool is not involved at all. Callers that must tell these two apart can check `involvesTool` first. The javadoc on the counterpart method spells out each return case so that this overlap is visible.

Take a concrete example: an entry built as ("T1", "ERP", "PLM", "Part", "BOM"). Under the present lines, the only way to learn that "PLM" is the destination is `"PLM".equals(entry.getDestinationToolId())`, which the caller must write, and nothing provides the counterpart. Under the new lines, `isDestinationTool("PLM")` is true, `isSourceTool("PLM")` is false, `involvesTool("PLM")` is true, and `getCounterpartToolId("PLM")` returns "ERP". For "CAD", all three booleans are false and the counterpart is null. If the caller had swapped the arguments and built ("T1", "PLM", "ERP", ...), every answer for "ERP" and "PLM" flips. That is exactly the behaviour the constructor's warning describes, so I extend that comment to say the role queries follow the recorded order.

A second example is a default-constructed entry with no setters called. Today `getSourceToolId()` returns null. After the change, `isSourceTool("ERP")` and `isSourceTool(null)` are both false, and `getCounterpartToolId("ERP")` is null. Nothing throws.

Nothing existing changes behaviour. The fields, setters, getters and both constructors stay as they are, and the subclasses keep inheriting them unchanged. The new public methods are purely additive. The one risk is that a subclass already declares a method with one of these names and signatures. The two known subclasses probably do not, but that still has to be checked. The helper is private and static, so it cannot clash with anything in a subclass in a way that matters. The class javadoc gains a sentence saying the entry can answer role questions about tools. Otherwise its description of a TTT record stays accurate.

I place each role method right after the getter for the field it reads: `isSourceTool` after `getSourceToolId`, and `isDestinationTool` after `getDestinationToolId`. `involvesTool` follows the destination query, since it combines the two. The counterpart lookup and the private helper go at the end of the class. The new code follows the file's style: a column-zero javadoc with tab-separated `@param` lines, tab-indented bodies with braces on their own lines, and short `//` comments in the same voice as the existing ones.

Tests should pin down the following. First, source and destination matching on a normally built entry, including that the two roles are not confused. Second, false for an unrelated tool. Third, false for a null argument and for null fields, with no exception. Fourth, the counterpart in both directions and null for an uninvolved tool. Fifth, the same-tool loopback case returning that tool. Sixth, case sensitivity, so that "erp" does not match "ERP". A further case should confirm that calling the setters after construction changes the answers, since the queries read the fields live and do not capture values.

@@ -6,6 +6,9 @@
  * The TTT contains external properties, values and settings associated with the a tool for each batch
  * of data coming in. One full "translation" of a batch will get a single record,
  * and therefore, a translation can be tracked using only this DO.
+ * <p>
+ * Besides the plain accessors, the entry can answer which role a given tool plays in the
+ * translation (source, destination, both or neither), and which tool sits at the other end.
  */
 public class _internalTranslationTrackerEntry
 {
@@ -46,7 +49,8 @@
 		// constructor leaves every field null.
 		_TranslationID = transID;
 		// Source and destination are separate positional strings, so swapping sToolID and dToolID
-		// in a call reverses the recorded direction of the batch.
+		// in a call reverses the recorded direction of the batch, and with it the answers of
+		// isSourceTool, isDestinationTool and getCounterpartToolId.
 		_SourceToolID = sToolID;
 		_DestinationToolID = dToolID;
 		// label fills the external class label only; the internal class ID (_AssDB) is not a
@@ -96,6 +100,17 @@
 	}
 
 /**
+ * This method tells whether the given tool originated the data batch of this entry.
+ * A null tool ID never matches, even when the entry has no Source Tool ID set.
+ * @param	toolId String, The tool ID to compare with the Source Tool ID.
+ */
+	public boolean isSourceTool(String toolId)
+	{
+		// Compare against the DO's _SourceToolID
+		return sameToolId(_SourceToolID, toolId);
+	}
+
+/**
  * This method sets the object's Destination Tool ID to the value of a String which is passed in.
  * @param	dTID String, The String to set the Destination Tool ID to.
  */
@@ -115,6 +130,28 @@
 	}
 
 /**
+ * This method tells whether the given tool is where the data batch of this entry is going.
+ * A null tool ID never matches, even when the entry has no Destination Tool ID set.
+ * @param	toolId String, The tool ID to compare with the Destination Tool ID.
+ */
+	public boolean isDestinationTool(String toolId)
+	{
+		// Compare against the DO's _DestinationToolID
+		return sameToolId(_DestinationToolID, toolId);
+	}
+
+/**
+ * This method tells whether the given tool takes part in this translation at all,
+ * either as the source or as the destination of the data batch.
+ * @param	toolId String, The tool ID to look for.
+ */
+	public boolean involvesTool(String toolId)
+	{
+		// A tool is involved if it plays either role
+		return isSourceTool(toolId) || isDestinationTool(toolId);
+	}
+
+/**
  * This method sets the object's External Associated Class Label to the value of a String which is passed in.
  * @param	cl String, The String to set the External Associated Class Label to.
  */
@@ -171,5 +208,41 @@
 		return _InterfaceCategory;
 	}
 
+/**
+ * This method returns the tool ID at the other end of the translation from the given tool.
+ * If the given tool is the source, the Destination Tool ID is returned; if it is the
+ * destination, the Source Tool ID is returned. When source and destination are the same
+ * tool, that tool's ID is returned. If the given tool is not involved, null is returned.
+ * Null is also returned when the other end is not recorded yet.
+ * @param	toolId String, The tool ID whose counterpart is wanted.
+ */
+	public String getCounterpartToolId(String toolId)
+	{
+		// Check the source role first, following the direction the batch travels
+		if (isSourceTool(toolId))
+		{
+			return _DestinationToolID;
+		}
+		if (isDestinationTool(toolId))
+		{
+			return _SourceToolID;
+		}
+		// The tool plays no part in this translation
+		return null;
+	}
+
+/**
+ * This helper compares two tool IDs exactly, treating a null on either side as no match.
+ */
+	private static boolean sameToolId(String entryToolId, String toolId)
+	{
+		// Nulls never match, so an unset tool ID cannot be mistaken for a given one
+		if (entryToolId == null || toolId == null)
+		{
+			return false;
+		}
+		return entryToolId.equals(toolId);
+	}
+
 } 
 	// End class definition
